The tests for variable expansion only ever use one ${var} reference per string. Nothing checks that a string with several references has all of them replaced. Nothing covers references that sit next to each other or repeat, or mix a property-file value with one set directly. A scanner that stops after the first match would still pass. These cases should be covered.

Today `expandsVariablesFromAPropertyFile` writes a property file with a single entry, `samples=/opt/samples`, and loads it through `${props}`. It then expands `${samples}/demo/x$y` to `/opt/samples/demo/x$y`. It also checks that an unclosed `${` is left alone and reported. Every well-formed input holds exactly one reference. Scripts are likely to hold more than one, such as a root folder plus a sub-path, or a name used twice. An implementation that replaces only the first `${...}` would pass every current check. So would one that loses the text between two references, or one that resolves file-loaded names but not names from `setProperty` when both appear together.

I want to pin this down in the two places that already deal with expansion, and touch nothing else. First, the property-file test. Its file gains a second entry, `demo=tutorial`. Then `${samples}/${demo}/${demo}.txt` must give `/opt/samples/tutorial/tutorial.txt`. That covers two different names, a repeated name, and literal text after the last reference. The same test can also mix sources: `${samples}:${props}` must give `/opt/samples:` followed by the temporary file's path. That shows a value from the loaded file and one from `setProperty` are both resolved in one string. The existing `x$y` and unclosed-brace assertions stay exactly as they are. The extra file entry doesn't affect them, because they only refer to `samples`.

Second, a separate small test that needs no file at all. It sets `a` to `x` and `b` to `y` through `setProperty` and checks edge cases of the scanner itself. `${a}${b}-${a}` must give `xy-x`, so adjacent references leave nothing between their values and a repeated name expands each time. `pre/${a}/mid$/${b}/post` must give `pre/x/mid$/y/post`, so a lone `$` between two real references stays literal and doesn't throw off the scan. This matches the `x$y` rule already asserted for a single reference. Because the output buffer is fresh for each test instance, I can also assert that none of this well-formed input prints the "No closing brace" warning. That is the converse of the existing unclosed-brace check.

I considered a test that puts a complete reference before an unclosed one, like `${a}/${b`. I leave it out. The current check only shows that a string with nothing expanded comes back unchanged. Whether earlier references in a broken string are expanded is a design choice I should not fix in a test without checking the implementation first. Unknown variable names are left out for the same reason.

Nothing in the program's code changes, and no existing assertion is loosened. The new test declares `throws Exception` like the property-file test before it, in case `setProperty` or `expandVars` declare checked exceptions. `assertFalse` is already imported, so no import is needed.

@@ -92,11 +92,15 @@
     public void expandsVariablesFromAPropertyFile() throws Exception {
         File props = tmp.newFile("fjscript.properties");
         // ISO-8859-1 is the encoding that property files are read in.
-        Files.write(props.toPath(), "samples=/opt/samples\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(props.toPath(), "samples=/opt/samples\ndemo=tutorial\n".getBytes(StandardCharsets.ISO_8859_1));
         ns.setProperty("props", props.getPath());
         assertEquals(NavigationSupport.CMD_OK, ns.loadPropertyFile("${props}"));
         // ${samples} is replaced, while a $ not followed by { stays literal, as in x$y.
         assertEquals("/opt/samples/demo/x$y", ns.expandVars("${samples}/demo/x$y"));
+        // Every reference in a string is replaced, including a name that occurs twice.
+        assertEquals("/opt/samples/tutorial/tutorial.txt", ns.expandVars("${samples}/${demo}/${demo}.txt"));
+        // A value from the loaded file and one from setProperty expand side by side.
+        assertEquals("/opt/samples:" + props.getPath(), ns.expandVars("${samples}:${props}"));
         // An unclosed ${ leaves the text unchanged and prints a "No closing brace" message.
         assertEquals("a${samples", ns.expandVars("a${samples"));
         assertTrue(output(), output().contains("No closing brace"));
@@ -104,6 +108,20 @@
         // A folder is made current so that the failure comes only from the unknown action name.
         ns.setCurObject(DataFolder.findFolder(org.openide.filesystems.FileUtil.toFileObject(tmp.getRoot())));
         assertEquals(NavigationSupport.CMD_FAIL, ns.doAction("NoSuchAction"));
+    }
+
+    /** Several ${var} references in one string are all replaced, also when adjacent or repeated. */
+    @Test
+    public void expandsEveryReferenceInAString() throws Exception {
+        ns.setProperty("a", "x");
+        ns.setProperty("b", "y");
+        // Adjacent references leave nothing between their values, and a repeated name expands
+        // each time.
+        assertEquals("xy-x", ns.expandVars("${a}${b}-${a}"));
+        // Text around the references stays as written, including a $ that starts no reference.
+        assertEquals("pre/x/mid$/y/post", ns.expandVars("pre/${a}/mid$/${b}/post"));
+        // Well-formed input prints no brace warning.
+        assertFalse(output(), output().contains("No closing brace"));
     }
 
     /** A loader whose menu holds the Tools submenu twice lists both submenus and ends. */
